On the partner web screen, links open inside the same WebView, so a user can go several pages deep into the partner site. System back ignores this: one press closes the whole screen, and the user has to reopen it and find the page again.

System back should return to the previous partner page first and close the screen only from the landing page. Returning to the landing page must show a working, signed-in page, and back must never leave the user stuck. The toolbar icon should keep closing the screen at once.

The screen sets a plain WebViewClient on purpose, and the comment above it says that link navigation stays inside this WebView. The WebView therefore collects a history as the user follows links. The lambda given to setupBackPressHandler ignores that history and calls navigateBack directly, which calls router.back. The two decisions do not fit together: the screen behaves like a small browser going forward, but like a single page going back.

The obvious remedy is to call goBack whenever canGoBack is true and navigateBack otherwise. That is right for ordinary pages, but the first history entry here is special. It comes from postUrl with the jwt_token form body, not from a plain load. When a WebView goes back to an entry created by a POST, it does not silently send the body again. If the response is not available from the cache, the user gets a cache-miss error page. Whether this happens depends on the response headers and on any server redirect, and I do not want the screen to depend on either.

So I treat the landing page separately. System back reads currentIndex from copyBackForwardList. At index 2 or higher, the previous entry is a page the user navigated to, so goBack is the right call. At index 1, the previous entry is the landing page, so I open it again with a new POST. At index 0, or at -1 when nothing has loaded yet, there is no earlier page and navigateBack closes the screen as it does now.

Opening the landing page again needs the same steps as the first load: fetch the token, encode it, fill in the language and post. At present those steps sit inline in onViewCreated, so I move them into openPartnerPage, which takes the WebView as a parameter. The form field, the encoding and the {lng} replacement stay exactly as they are, because the partner server relies on them. Because the token is fetched on every call, a return to the landing page uses whatever token the session holds at that moment.

A second POST creates a new problem. It appends an entry instead of moving back, so a user at index 1 would end up at index 2 with the old pages still behind the landing page. The next back press would call goBack to index 1, the one after that would post again, and the user could never leave with system back. The history therefore has to start over once the landing page is in place, and clearHistory does this by dropping every entry except the current one.

The timing of clearHistory matters. Called right after postUrl, it would run while the old page is still current, and the landing page would then be added behind it. I use doUpdateVisitedHistory in the WebViewClient instead, because it is called when a navigation has become the current history entry. I prefer it to onPageFinished, which waits for the whole page and can also fire for an older load that the POST interrupts. A landingPagePending flag makes sure that only the landing page triggers the clearing, while normal link navigation keeps its history.

openPartnerPage sets the flag every time it posts the form, including on the first load. On the first load there is nothing to clear, so clearHistory has no visible effect. In return, the flag needs no separate reset when the fragment creates its view again, because onViewCreated calls openPartnerPage and the flag then describes the new WebView. The flag also helps with impatient users. If back is pressed while the landing page is still loading, handleSystemBack closes the screen instead of posting the form a second time.

Take a user who opens the landing page and follows two links, so currentIndex is 2. Under the present lines, one back press calls router.back and the screen is gone. Under the new lines, the first press calls goBack and currentIndex becomes 1. The second press posts the form again, and after the history is cleared currentIndex is 0. The third press calls navigateBack. For a token a+b= the body is jwt_token=a%2Bb%3D on both the first and the repeated POST.

If getEncryptedToken returns null on the first load, the screen navigates back without loading anything, and that stays so. The same rule now also applies when the user returns to the landing page after the session has ended: the screen closes, which is better than a page that cannot sign the user in. If the POST fails with a network error, the error page should become the current entry like any other page, so the history is still cleared and the next press closes the screen.

Some costs remain. Reopening the landing page loses its scroll position and any state held in the page. A partner page that adds history entries from script is also reloaded at index 1, where a plain goBack could have stayed in the same document. The back-forward list does not show which case applies, so I choose the one that always gives a signed-in page. If the old page adds an entry from script while the landing page is loading, the flag is used up early, and the cost is one extra sign-in before back closes the screen. The toolbar icon still goes through navigateBack, so there is always a direct way out.

I pass the WebView into handleSystemBack instead of calling requireBinding there, so a late back press cannot fail because the binding is already gone. setupBackPressHandler is probably tied to the view's lifecycle, but this still has to be checked. navigateBack stays public with the same behaviour. The fragment is registered by its class in two injector maps, and neither the class name nor the constructor changes, so those registrations keep working. The header comment says that system back goes through navigateBack, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the decision for each index: navigateBack at -1 and 0, a repeated POST at 1, and goBack at 2. It should check that clearHistory runs once after the landing page becomes current and not after a later link. It should also cover a back press while the landing page is pending, which must call router.back and must not post again. A last case makes getEncryptedToken return null on the return to the landing page and expects router.back with no postUrl call.

@@ -2,8 +2,10 @@
  * Opens a partner web page in a WebView below a toolbar and signs the user in by posting their
  * encrypted session token as form data. The URL comes from the startup config with the current
  * language filled in. If no token is available, the screen navigates back instead of loading
- * anything. System back and the toolbar's navigation icon both go through navigateBack, which
- * calls router.back.
+ * anything. The toolbar's navigation icon always closes the screen through navigateBack, which
+ * calls router.back. System back first steps through the pages visited in the WebView and closes
+ * the screen only from the landing page. The landing page is the result of a form post, so going
+ * back to it signs the user in again instead of relying on the WebView's cached copy.
  */
 package com.miralio.partner.features.impl.presentation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import backpress.setupBackPressHandler
 import com.miralio.android.pa.R
@@ -55,13 +58,17 @@
     @Inject lateinit var webViewThemeSwitcher: WebViewThemeSwitcher
     @Inject lateinit var fileChooserCallbackFactory: StartupConfigUrlFactory
 
+    // True from the moment the sign-in form is posted until its page is the current history entry.
+    private var landingPagePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val root = requireBinding().root
         root.applyDeferredInsetsListener()
+        val webView = requireBinding().webView
         setupBackPressHandler {
-            navigateBack()
+            handleSystemBack(webView)
         }
         with(requireBinding().toolbarView) {
             setTitle(getString(R.string.app_name))
@@ -74,10 +81,20 @@
         // along with the fragment.
         val fileChooserCallback = fileChooserCallbackFactory.createScreen(fragment = this)
 
-        requireBinding().webView.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        webView.apply {
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The landing page is the start of the history. Older entries would otherwise
+                    // stay behind it, and system back could never leave the screen.
+                    if (landingPagePending) {
+                        landingPagePending = false
+                        view.clearHistory()
+                    }
+                }
+            }
             webChromeClient = PartnerWebChromeClient(this@PartnerWebPaFragment, fileChooserCallback)
 
             settings.apply {
@@ -94,21 +111,37 @@
                 settings,
             )
 
-            val encryptedToken = loginManager.getEncryptedToken()
-            if (encryptedToken == null) {
-                navigateBack()
-            } else {
-                // The token is URL-encoded because postUrl sends these bytes as a form body. For
-                // example, a token a+b= becomes jwt_token=a%2Bb%3D.
-                val postUrlData = "jwt_token=${URLEncoder.encode(encryptedToken, "UTF-8")}"
-                val currentLang = languageRepository.resolveLanguage().lowercase()
-                // Every {lng} placeholder in partnerPaUrl is replaced by the lowercased language,
-                // so EN gives .../en/... in the URL. A URL without the placeholder is used
-                // unchanged.
-                val url = config.startupConfigRepository.startupConfig.links.partnerPaUrl
-                    .replace("{lng}", currentLang)
-                postUrl(url, postUrlData.toByteArray())
-            }
+            openPartnerPage(this)
+        }
+    }
+
+    private fun openPartnerPage(webView: WebView) {
+        val encryptedToken = loginManager.getEncryptedToken()
+        if (encryptedToken == null) {
+            navigateBack()
+            return
+        }
+        // The token is URL-encoded because postUrl sends these bytes as a form body. For
+        // example, a token a+b= becomes jwt_token=a%2Bb%3D.
+        val postUrlData = "jwt_token=${URLEncoder.encode(encryptedToken, "UTF-8")}"
+        val currentLang = languageRepository.resolveLanguage().lowercase()
+        // Every {lng} placeholder in partnerPaUrl is replaced by the lowercased language, so EN
+        // gives .../en/... in the URL. A URL without the placeholder is used unchanged.
+        val url = config.startupConfigRepository.startupConfig.links.partnerPaUrl
+            .replace("{lng}", currentLang)
+        landingPagePending = true
+        webView.postUrl(url, postUrlData.toByteArray())
+    }
+
+    private fun handleSystemBack(webView: WebView) {
+        // The index is 0 on the landing page and -1 while nothing has been loaded.
+        val pageIndex = webView.copyBackForwardList().currentIndex
+        when {
+            landingPagePending || pageIndex <= 0 -> navigateBack()
+            // The previous entry is the posted landing page. goBack may end in a cache-miss error
+            // there, so the form is posted again.
+            pageIndex == 1 -> openPartnerPage(webView)
+            else -> webView.goBack()
         }
     }
 
